The gifts screen shows every gift a member sent or received in one list. Someone who wants to see only one kind of gift has to scroll through all the others and read each row. Let the user narrow the list to a single gift by tapping its name above the list, and go back to the full list by tapping that name again. Offer the choice only when the loaded gifts differ. Matches on pages not yet loaded must still be reachable, and a new choice should start at the top of the list.

The else branch of Screen hands model.transactions straight to the LazyColumn, so every loaded row is always in that list in the order the model holds it. Each row carries a giftName, but nothing lets the user use it to narrow the list. A member with a long history has to scroll and read to find the few rows about one gift. The data needed for a filter is already loaded, so the gap is purely in the screen.

I want a row of gift names above the list, where a tap on a name keeps only the rows with that giftName. Gift names suit this better than sent versus received. That split would need to know which side of a transaction the member is on, and the surrounding lines show only display names, which two members can share. A free text search would also work, but it needs an input field with its own hint and keyboard handling. The gift names come from the data and need no new wording.

The filter belongs in this screen and not in the model. The model's list drives paging, and the spinner's LaunchedEffect is keyed by its size. If the model held a filtered list, that size would stop describing what has been loaded. Keeping transactions complete and filtering only what goes to items leaves the model's contract alone.

Paging is the part that could easily go wrong. The effect has to stay keyed by model.transactions.size, not by the number of rows shown. Suppose 20 rows are loaded, 2 of them match the choice, and the next page brings 20 more with no match. The shown count stays at 2, so an effect keyed by it would not run again, and the spinner would turn forever. Keyed by the loaded count, the key goes from 20 to 40 and loadMore is called again.

This also answers how matches on later pages are found. When only a few rows match, the spinner stays in view and the screen loads page after page until the matches fill the viewport or hasMore becomes false. For a rare gift that can mean many requests in a row. I accept that, because stopping early would make the filtered list look complete when it is not.

The names come from mapping transactions to giftName and taking distinct. For rows named Rose, Cake, Rose, the present code shows three rows and nothing else. With the filter, Rose and Cake appear above the same three rows. Tapping Rose leaves the first and third rows, tapping Cake instead leaves only the second, and tapping the chosen name again brings back all three. Because distinct keeps the order of first appearance, a gift that arrives with a later page joins at the end, and the names already offered do not move under the user's finger.

I compute the names in each composition instead of remembering them. If transactions is a mutable snapshot list, its reference stays the same while its content grows, so a remember keyed on it could go stale. The list is probably short enough that mapping it again costs little.

The choice itself goes into rememberSaveable, declared before the when. Declared inside the else branch, it would be dropped whenever an error replaced the list. In its present place it survives that, and it should also survive a rotation along with the rest of the fragment's saved view state. After the process is recreated, the saved name may come back before any row is loaded, so I treat a choice that no loaded row has as no choice. The filter then takes effect once a row with that name arrives, and the list can never be filtered down to nothing.

Scroll position needs care too. If a user is 30 rows down and picks a gift with 5 matches, a reused list state would put them at the end of the short list. I considered scrolling to the top from an effect on the choice, but such an effect also runs on first composition and would undo a restored position after a rotation. Wrapping the LazyColumn in key with the current choice gives each choice a fresh list that starts at the top. The row of names stays outside that key, so its own horizontal position is kept.

The row appears only when there are at least two distinct names. With Rose alone, a filter would show exactly what is already there, and during the first load, when transactions is empty, there is nothing to offer. The two notices keep their branches and conditions: an error still hides everything below the title, and no_gifts still depends on the full list, not on the filtered one.

For the look, I stay with the body style and the two text colours the rows already use. All names are primary while nothing is chosen, and once one is chosen the others turn secondary. Colour alone does not reach a screen reader, so each name uses selectable, which also exposes the selected state. The entry point is untouched: the deep link code that calls GiftTransactionsFragment.create(memberId) keeps working as it does today.

A UI test should use Rose, Cake, Rose and check the rows before a tap, after a tap on Rose and after a second tap on it. Another should load a page with no match while Rose is chosen, and check that loadMore is called again. I would also pin that a single kind of gift shows no names above the list, that a choice made far down the list shows its first match, and that the choice is still in force after an error comes and goes.

@@ -2,7 +2,8 @@
  * Shows one member's gifts under a title and opens a details dialog when a row is tapped. Each
  * composition reads the model's state. An error replaces everything, and a finished empty list
  * shows a notice. Otherwise the rows are followed by a spinner item that asks the model for the
- * next page while it is on screen, so scrolling to the end pages through the list.
+ * next page while it is on screen, so scrolling to the end pages through the list. When the
+ * loaded rows hold more than one kind of gift, the gift names above the list narrow it to one.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +46,10 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import unnamed.GiftTransactionsProvider
 
-/** The gifts a member sent and received; a tap shows one's details. */
+/**
+ * The gifts a member sent and received; a tap shows one's details. The list can be narrowed to
+ * one kind of gift.
+ */
 class GiftTransactionsFragment : BaseComposeFragment<GiftTransactionsFragmentModel>(), DisableSpaceContext {
 
     val userId: Long by lazy { GiftTransactionsProvider(this, 0).invoke() as Long }
@@ -62,22 +73,35 @@
         Column(Modifier.fillMaxSize()) {
             TitleComponentSlot()
             val error = model.error
+            // Declared outside the branches below, so the choice outlives an error.
+            var selectedGift by rememberSaveable { mutableStateOf<String?>(null) }
+            // Names keep the order of first appearance, so those from later pages join at the end.
+            val giftNames = model.transactions.map { it.giftName }.distinct()
+            // A choice that no loaded row has counts as none, so the filter never hides every row.
+            val shownGift = selectedGift?.takeIf { it in giftNames }
             // The order of the branches matters. An error hides even rows already loaded, and the
             // empty notice waits until no load is running, so the first load shows the spinner
             // rather than "no gifts".
             when {
                 error != null -> Notice(MNString.fromString(error.message))
                 model.transactions.isEmpty() && !model.isLoading -> Notice(MNString.fromStringRes(R.string.no_gifts))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by id, which the model keeps unique.
-                    items(model.transactions, key = { it.id }) { Row(it) }
-                    if (model.hasMore) item {
-                        Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing300), Alignment.Center) { SpinnerComponent(SpinnerSize.SIZE_40) }
-                        // The effect is keyed by the list size. It runs when the spinner first
-                        // shows, and again after each page grows the list while the spinner stays
-                        // in view, which loads page after page. loadMore ignores calls made while
-                        // a page is loading.
-                        LaunchedEffect(model.transactions.size) { model.loadMore() }
+                else -> {
+                    if (giftNames.size > 1) GiftFilter(giftNames, shownGift) { selectedGift = it }
+                    // Each choice gets a list of its own, which starts at the top.
+                    key(shownGift) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // Rows are keyed by id, which the model keeps unique.
+                            items(model.transactions.filter { shownGift == null || it.giftName == shownGift }, key = { it.id }) { Row(it) }
+                            if (model.hasMore) item {
+                                Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing300), Alignment.Center) { SpinnerComponent(SpinnerSize.SIZE_40) }
+                                // The effect is keyed by the number of loaded rows, not of shown
+                                // ones, so a page without a match still leads to the next. It runs
+                                // when the spinner first shows, and again after each page while
+                                // the spinner stays in view, which loads page after page. loadMore
+                                // ignores calls made while a page is loading.
+                                LaunchedEffect(model.transactions.size) { model.loadMore() }
+                            }
+                        }
                     }
                 }
             }
@@ -103,6 +127,24 @@
     }
 
     @Composable
+    private fun GiftFilter(giftNames: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        LazyRow(Modifier.fillMaxWidth()) {
+            items(giftNames, key = { it }) { name ->
+                // Names dim only while another one is chosen.
+                val highlighted = selected == null || name == selected
+                TextComponent(
+                    TextModel(MNString.fromString(name), textColor = if (highlighted) MNTheme.colors.textPrimary else MNTheme.colors.textSecondary),
+                    style = MNTheme.typography.body,
+                    // A tap on the chosen name clears the choice.
+                    modifier = Modifier
+                        .selectable(selected = name == selected) { onSelect(if (name == selected) null else name) }
+                        .padding(horizontal = MNTheme.spaces.spacing300, vertical = MNTheme.spaces.spacing200),
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun Notice(text: MNString) {
         TextComponent(TextModel(text, textColor = MNTheme.colors.textSecondary), style = MNTheme.typography.body, modifier = Modifier.padding(MNTheme.spaces.spacing300))
     }
